The two confirmation dialogs in the lock check (one for sources holding elements the user may not edit, one for a failed preventive lock) each build their Yes/No box by hand. The same shell lookup, "{0} {1}" formatting with the run-transition question, and No check appear twice. I want one shared way to ask the question, with the same titles, icons, texts and cancel behaviour as today.

In checkLockElements there are two dialogs. Each one creates a MessageBox on the active workbench shell with an icon plus SWT.YES | SWT.NO, sets a title from Messages, and sets the body to MessageFormat.format("{0} {1}", someMessage, Messages.CheckLocksTransitionActivity_runTransitionQuestion). It then opens the box and treats SWT.NO as a cancel. Only three things differ between them: the icon (SWT.ICON_WARNING or SWT.ICON_ERROR), the title key, and the first part of the body. The rest is copied. That is why the two copies already differ in layout, with one format call split over two lines and the other on one long line. A future change to the question text or the button set would have to be made in both places.

I will move the shared part into one private method. It takes the icon, the title and the leading message, and returns true when the user answers No. Both call sites then keep only what is specific to them. The warning path still returns Status.CANCEL_STATUS right away, before getElementsToLock runs. The error path, inside the LockedInstanceException catch, still sets status to CANCEL_STATUS and otherwise leaves it OK. Returning a boolean fits better than returning the SWT code, because both callers only care about the No case, and the "== SWT.NO" test should live in one place. Returning an IStatus would not fit either, because the callers react to a cancel in different ways (one returns at once, one assigns). The method stays private. It is tied to this activity's question text, and the Tiger engine hook only uses the static isLockedByOther, which I leave alone.

The message strings must not change. For the locked-sources case with labels A and B, getMessageForLockedSources gives the sourceLockedByOther prefix followed by "A","B", (the trailing comma stays). Today the box shows that text, a space, then the run-transition question, under the sourceLockedByOther title with a warning icon. With the helper, the same string goes in as the leading message and is formatted with the same "{0} {1}" pattern, so the result matches character for character. For a LockedInstanceException on an element labelled C, the leading message is still the unableToAcquirePreventiveLocks message formatted with C. The helper adds the same space and question under the error title and icon.

One small change in order: the label for the locked element used to be computed after the MessageBox was created and is now computed before. It has no side effects on the dialog, so this is not observable. The comments about cancelling before any lock is requested and about Yes leaving no preventive locks stay next to their conditions, and they remain true.

A UI-level test would need to stub the shell, so the useful checks are small. Answering No to the first dialog yields CANCEL_STATUS with no acquireLock call. Answering Yes to the second dialog yields OK_STATUS with PREVENTIVE_LOCKS unset. Both bodies should end with the run-transition question after a single space.

@@ -77,13 +77,9 @@
     // Holds the offending elements found inside the sources, not the sources themselves.
     Collection<EObject> lockedSources = getLockedSources(context);
     if (!lockedSources.isEmpty()) {
-      MessageBox msg = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ICON_WARNING
-          | SWT.YES | SWT.NO);
-      msg.setText(Messages.CheckLocksTransitionActivity_sourceLockedByOtherTitle);
-      msg.setMessage(MessageFormat.format("{0} {1}", getMessageForLockedSources(lockedSources),
-          Messages.CheckLocksTransitionActivity_runTransitionQuestion));
       // Cancelling here returns before any lock is requested.
-      if (msg.open() == SWT.NO) {
+      if (isCancelledByUser(SWT.ICON_WARNING, Messages.CheckLocksTransitionActivity_sourceLockedByOtherTitle,
+          getMessageForLockedSources(lockedSources))) {
         // Cancel in case of locked elements
         return Status.CANCEL_STATUS;
       }
@@ -100,16 +96,13 @@
           setPreventiveLocks(context, allLockedElements);
         }
       } catch (LockedInstanceException exception) {
-        MessageBox msg = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ICON_ERROR
-            | SWT.YES | SWT.NO);
-        msg.setText(Messages.CheckLocksTransitionActivity_unableToAcquirePreventiveLocksTitle);
         // Update message to display the element
         String message = MessageFormat.format(
             Messages.CheckLocksTransitionActivity_unableToAcquirePreventiveLocksMessage, EObjectLabelProviderHelper
                 .getText(exception.getLockedElement()));
-        msg.setMessage(MessageFormat.format("{0} {1}", message, Messages.CheckLocksTransitionActivity_runTransitionQuestion));
         // Answering Yes keeps the status OK, with no preventive locks stored by this call.
-        if (msg.open() == SWT.NO) {
+        if (isCancelledByUser(SWT.ICON_ERROR, Messages.CheckLocksTransitionActivity_unableToAcquirePreventiveLocksTitle,
+            message)) {
           // Cancel in case of locked element
           status = Status.CANCEL_STATUS;
         }
@@ -117,6 +110,17 @@
     }
 
     return status;
+  }
+
+  /**
+   * Opens a Yes/No message box on the active shell with the given icon and title, showing the given
+   * message followed by the run transition question. Returns true when the user answers No.
+   */
+  private boolean isCancelledByUser(int icon, String title, String message) {
+    MessageBox msg = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), icon | SWT.YES | SWT.NO);
+    msg.setText(title);
+    msg.setMessage(MessageFormat.format("{0} {1}", message, Messages.CheckLocksTransitionActivity_runTransitionQuestion));
+    return msg.open() == SWT.NO;
   }
 
   @SuppressWarnings("unchecked")
